Finding out what a frame loader is still busy with takes three separate queries for the main resource, the subresources and the icon, each returning a raw byte that callers must compare against zero themselves. Callers should be able to ask once and get an answer that says which of the three are active. Plug-in streams are out of scope, and the existing queries must behave as they do now.

Each state query here is a thin message send. hasIconLoader, for instance, casts the result of sendMessage to Byte and unboxes it, so the caller gets whatever byte the native side produced. The class comment says that under Objective-C BOOL any nonzero value means YES, which leaves the interpretation to every caller. Someone who wants to know what is keeping a loader busy has to call isLoadingMainResource, isLoadingSubresources and hasIconLoader, and remember for each not to test for 1. Nothing collects the three answers.

I want one method, activeLoads, that returns an int made of flags: ACTIVE_MAIN_RESOURCE is 1, ACTIVE_SUBRESOURCES is 2 and ACTIVE_ICON is 4. A plain boolean would be simpler, but it would lose the part that matters, namely which kind of load is active. Or-ing the raw bytes together is no good either, because they carry truth values and not distinct bits. So each byte is tested against zero and turned into its own flag, which settles the nonzero rule in one place.

Take a loader where the main resource query answers 1, the subresource query answers 0 and hasIconLoader answers -1. Today the caller holds three bytes, and a check of the last one against 1 wrongly concludes that there is no icon loader. With the new method the result is 1 | 4, which is 5, and masking with ACTIVE_ICON gives 4. If all three answer 0, the result is 0, so comparing the whole value with zero also answers whether any of these loads is active.

There are limits worth stating in the code. The method calls the existing Java methods, so a subclass that overrides one of them is respected, and it always sends three messages in turn. The result is therefore not an atomic snapshot: a load that finishes between two sends can still be reported. Plug-in streams are not represented, so 0 must not be read as the loader being entirely idle. The icon flag follows hasIconLoader, so strictly it says that an icon loader exists. The method carries no Message annotation because it has no selector of its own; I expect the bridge to pay attention only to annotated methods, but that still has to be checked. The class comment describes every method as a forwarded message and every query as returning a byte, so it needs a sentence naming this exception.

A test should pin down each flag alone, all three together and none, using stubbed queries. At least one case should use a nonzero byte other than 1, such as 2 or -1, since that is where a careless comparison fails. hasIconLoader keeps its signature and body, so its callers still receive the raw byte.

@@ -4,13 +4,20 @@
  * main resource load, registering and removing subresource and plug-in stream loaders, icon
  * loading, and state queries. Queries return the one-byte c encoding as a Java byte, and under
  * Objective-C BOOL any nonzero value means YES. initWithDataSource: is the initializer this
- * wrapper exposes for a freshly allocated object.
+ * wrapper exposes for a freshly allocated object. activeLoads is the exception to the above: it has
+ * no selector of its own and combines three of the queries into an int of ACTIVE_ flags.
  */
 package obc;
 
 import joc.Message;
 
 public class WebFrameLoader extends NSObject {
+
+    //#pragma mark CONSTANTS
+    // Flags combined in the result of activeLoads.
+    public static final int ACTIVE_MAIN_RESOURCE = 1;
+    public static final int ACTIVE_SUBRESOURCES = 1 << 1;
+    public static final int ACTIVE_ICON = 1 << 2;
 
     //#pragma mark INITIALIZATION
     protected WebFrameLoader(long handle) {
@@ -104,6 +111,22 @@
     public byte hasIconLoader() {
         return (Byte)joc.Runtime.sendMessage(this, "hasIconLoader", true, null);
     }
+    public int activeLoads() {
+        // Plain Java with no selector of its own, hence no Message annotation. Any nonzero byte
+        // counts as YES. The queries are sent one after another, so the result is not an atomic
+        // snapshot. Plug-in streams are not covered: 0 does not rule out a running plug-in stream.
+        int active = 0;
+        if (isLoadingMainResource() != 0) {
+            active |= ACTIVE_MAIN_RESOURCE;
+        }
+        if (isLoadingSubresources() != 0) {
+            active |= ACTIVE_SUBRESOURCES;
+        }
+        if (hasIconLoader() != 0) {
+            active |= ACTIVE_ICON;
+        }
+        return active;
+    }
 
     @Override @Message(name="dealloc", types="v8@0:4")
     public void dealloc() {
